With small connection counts, `hasWinner` can miss a real win in two ways.

First, it reads only the first long-enough run in each row, column or diagonal. If that run is made of a non-player chip such as `CHIP_BUSY`, the whole line is dropped, even when a run of `CHIP_O` or `CHIP_X` follows it. This is possible with three connections.

Second, the two-cell diagonals are never checked, so with two connections a diagonal pair such as 28 and 36 does not count.

Win detection should find every winning line for any connection count. Results with the default of four must stay the same.

`hasWinner` walks the board one line at a time: left diagonals, right diagonals, rows, then columns. Each line is copied into a small array and handed to `getConnectedLinePositions`. That method returns the first run of at least `mConnections` equal chips that are neither EMPTY nor UNLOCK, or null. If the run maps to a cell holding `CHIP_O` or `CHIP_X`, `hasWinner` returns it. Otherwise the code drops the result and moves on to the next line. The comment above the loops says this directly: a run of another value, such as `CHIP_BUSY`, is skipped.

What gets skipped is the whole line, not just the run. `getConnectedLinePositions` stops at the first qualifying run, so a later winning run in the same line is never looked at. A qualifying run of another chip and a winning run fit side by side only when they are both short and the line is long. On this 6×7 board no line is longer than seven cells. With four connections the two runs together would need at least eight cells, so the default game cannot hit the problem. With three connections it can.

Take a column whose rows 0–2 hold busy chips and rows 3–5 hold 'x'. That is cells 0, 7, 14 and 21, 28, 35 in column 0. Today `getConnectedLinePositions` returns {0, 1, 2}, closed by the 'x' at index 3, and `hasWinner` maps it to 0, 7, 14. It sees a non-player chip, drops the column, and returns null if nothing else wins. The 'x' player has three in a column and is not reported.

The second gap is in the diagonals. The start tables describe ids 0–5 (four to six cells) and ids 6 and 7 (the three-cell diagonals). When `mConnections` is 3 or less, `hasWinner` scans `columns + 1` diagonals, which is those eight ids. The two-cell diagonals appear nowhere. With two connections, an 'x' at 28 and another at 36 go undetected: 28 and 36 sit in different rows and different columns, and no id covers the pair. The result is null even though the two chips touch diagonally.

For the first gap, the natural fix is to let the search resume inside a line. I give `getConnectedLinePositions` an overload that takes a starting index. The existing one-argument method becomes a call with 0, so its results and its `mPlayerWinner` side effect stay exactly as today.

The overload's loop is the old loop with its first cell moved from 0 to `from`. Because the positions it stores are indices of the whole line, the rest of the code needs no change. That includes the last-cell length check against `Common.getLength(line)`, `cloneArray`, and the `mPlayerWinner = line[connected4[0]]` lookup. Starting at the last index simply runs no iterations and returns null.

A new private helper owns the per-line search. It asks for a run starting at `from` and maps the run to board indices with `getConnectedBoardPositions`. It then sets `mPlayerWinner` from `table` at the run's first cell, as the old loops did from `board`, which is the same array. If the chip is `CHIP_O` or `CHIP_X` it returns the positions. Otherwise it restarts one past the run's last index, because runs are contiguous. It stops at the end of the line, or as soon as no further run is found.

With that helper, the four nearly identical loop bodies in `hasWinner` shrink to a call and a return. Only the line id and the accessor differ between them. Scan order is kept, so when several lines win, the same one is returned as before.

I considered changing `getConnectedLinePositions` itself to skip non-player runs. That would change what a public method returns for existing callers, and the method has no notion of which chips are players. Keeping the player test in `hasWinner`'s helper leaves that method's contract alone.

For the diagonals, I extend both start tables by ids 8 and 9, following the pattern of ids 6 and 7. On the left table, the lower-left pair comes first: 28 with length 2 (28, 36), then 5 (5, 13). On the right table, the upper pair comes first, as 2 does before 27: 1 (1, 7), then 34 (34, 40). Each pair is one step of 8, or of 6, apart, so `getLeftDiagonal`, `getRightDiagonal` and `getConnectedBoardPositions` work with them unchanged. Their javadocs and the "outside 0–7" comment move to 0–9.

Instead of choosing between `DIAGONALS` and `columns + 1` by `mConnections`, `hasWinner` now walks diagonal ids from 0 until the accessor returns null. It skips any diagonal shorter than `mConnections`. With the default of four, that reads ids 0–5 exactly as before. With three, it reads 0–7 as before. With two, it reads all ten.

The old branch for more than three connections also read ids 0–5 when `mConnections` was 5 or 6. The length-4 ones could never qualify, so skipping them changes nothing. `DIAGONALS` stays public for other code, and its comment is corrected, since `hasWinner` no longer uses it.

There is one visible difference outside `hasWinner`. `getLeftDiagonal` and `getRightDiagonal` with ids 8 or 9 now return two-cell arrays instead of null. The robot code calls these accessors with an index. It probably loops over a fixed range of ids, but whether it ever passes 8 or 9 still has to be checked.

Under the new code, the busy-column example returns {0, 1, 2} first, which the helper steps over. It then resumes at index 3 and gets {3, 4, 5}, mapped to 21, 28, 35, with `mPlayerWinner` set to 'x'. With two connections, the left diagonal id 8 reads [x, x] and yields 28, 36.

The existing expectations should hold: a column win at 14, 21, 28, 35 with four connections, and the diagonal 21, 29, 37 with three. Tests should pin down the busy-then-'x' column with three connections and the 28/36 pair with two. They should also check that a lone busy run still produces null, and that the one-argument `getConnectedLinePositions` returns the same result as before on a line holding two runs.

@@ -17,8 +17,8 @@
     public static final int LINE_DIAGONAL_RIGHT = 3;
     public static final int LINE_DIAGONAL_LEFT = 4;
     /**
-     * Number of diagonals per direction with at least four cells; hasWinner scans only these when
-     * mConnections exceeds 3.
+     * Number of diagonals per direction with at least four cells, ids 0 to DIAGONALS - 1; later
+     * ids are shorter, and hasWinner skips every diagonal shorter than mConnections.
      */
     public static final int DIAGONALS = 6;
     protected static final int ROWS = 6;
@@ -112,92 +112,41 @@
 
         /* Investigar diagonal  de izq / derecha: para tableros de 7 columnas se requieren al menos 8 diagonales.*/
         /*\*/
-        int diagonals = 0;
-
-        // Diagonals 0–5 have four to six cells and 6–7 only three, so the two short ones are
-        // scanned only when three chips can win; columns + 1 gives 8 on the 7-wide board.
-        if (mConnections > 3) {
-            diagonals = DIAGONALS;//min position count == 4
-        } else {//para conectar 3
-            diagonals = columns + 1;//min position count == 3
-        }
-
+        // Diagonal ids run from 0 until the start tables return null: 0–5 have four to six cells,
+        // 6–7 three and 8–9 two. A diagonal shorter than mConnections cannot hold a win and is
+        // skipped, so with 4 connections only ids 0–5 are read and with 3 only ids 0–7.
 
         // Scan order is left diagonals, right diagonals, rows, then columns, and the first run
         // whose chip is CHIP_O or CHIP_X is returned as board indices. A run of another value,
-        // such as CHIP_BUSY, is skipped and the scan goes on.
-        for (line = 0; line < diagonals; line++) {
-
-            int[] diagonal;
-            int[] diagonalPosition;
-            diagonal = getLeftDiagonal(board, line);//obtiene la línea como un array
-            diagonalPosition = getConnectedLinePositions(diagonal);
-
-            if (diagonalPosition != null) {
-                position = getConnectedBoardPositions(diagonalPosition, LINE_DIAGONAL_LEFT, line);
-
-                mPlayerWinner = board[position[0]];
-
-                if ((mPlayerWinner == CHIP_O) || (mPlayerWinner == CHIP_X)) {
-                    return position;
-                }
-            }
+        // such as CHIP_BUSY, is stepped over and the search goes on in the same line after it.
+        for (line = 0; ; line++) {
+            int[] diagonal = getLeftDiagonal(board, line);//obtiene la línea como un array
+            if (diagonal == null) break;
+            if (Common.getLength(diagonal) < mConnections) continue;
+
+            position = getWinnerBoardPositions(diagonal, LINE_DIAGONAL_LEFT, line);
+            if (position != null) return position;
         }
 
         /*/*/
-        for (line = 0; line < diagonals; line++) {
-            int[] diagonal;
-            int[] diagonalPosition;
-            diagonal = getRightDiagonal(board, line);
-            diagonalPosition = getConnectedLinePositions(diagonal);
-
-            if (diagonalPosition != null) {
-                position = getConnectedBoardPositions(diagonalPosition, LINE_DIAGONAL_RIGHT, line);
-
-                mPlayerWinner = board[position[0]];
-
-                if ((mPlayerWinner == CHIP_O) || (mPlayerWinner == CHIP_X)) {
-                    return position;
-                }
-            }
+        for (line = 0; ; line++) {
+            int[] diagonal = getRightDiagonal(board, line);
+            if (diagonal == null) break;
+            if (Common.getLength(diagonal) < mConnections) continue;
+
+            position = getWinnerBoardPositions(diagonal, LINE_DIAGONAL_RIGHT, line);
+            if (position != null) return position;
         }
         for (line = 0; line < rows; line++) {
-            int[] row;
-            int[] rowPosition;
-
-            row = getRow(board, line);
-            rowPosition = getConnectedLinePositions(row);
-
-            if (rowPosition != null) {
-                position = getConnectedBoardPositions(rowPosition, LINE_ROW, line);
-
-                mPlayerWinner = board[position[0]];
-
-                if ((mPlayerWinner == CHIP_O) || (mPlayerWinner == CHIP_X)) {
-                    return position;
-                }
-            }
+            position = getWinnerBoardPositions(getRow(board, line), LINE_ROW, line);
+            if (position != null) return position;
         }
         for (line = 0; line < columns; line++) {
-            int[] column;
-            int[] positionOfColumn;
-
-            column = getColumn(board, line);
-            positionOfColumn = getConnectedLinePositions(column);
-
-            if (positionOfColumn != null) {
-
-                position = getConnectedBoardPositions(positionOfColumn, LINE_COLUMN, line);
-
-                mPlayerWinner = board[position[0]];
-
-                if ((mPlayerWinner == CHIP_O) || (mPlayerWinner == CHIP_X)) {
-                    return position;
-                }
-            }
+            position = getWinnerBoardPositions(getColumn(board, line), LINE_COLUMN, line);
+            if (position != null) return position;
         }
         // With no winning line the result is null, and mPlayerWinner holds whatever the last
-        // getConnectedLinePositions call or skipped run left in it.
+        // getConnectedLinePositions call or stepped-over run left in it.
         return null;
     }
 
@@ -211,19 +160,30 @@
      * @return Un array con la posición de la línea conectada.
      */
     public int[] getConnectedLinePositions(int[] line) {
-        // connectedPositions holds the current run of equal chips. It starts with cell 0 even when
-        // that cell is EMPTY, because an EMPTY run can never grow.
+        return getConnectedLinePositions(line, 0);
+    }
+
+
+    /**
+     * Same search as getConnectedLinePositions(int[]) but starting at index from, which must lie
+     * inside the line; earlier cells are ignored and the returned positions are still indices of
+     * the whole line. With 3 connections, [b, b, b, x, x, x] gives {0, 1, 2} from 0 and {3, 4, 5}
+     * from 3.
+     */
+    public int[] getConnectedLinePositions(int[] line, int from) {
+        // connectedPositions holds the current run of equal chips. It starts with cell from even
+        // when that cell is EMPTY, because an EMPTY run can never grow.
         int[] connectedPositions = new int[Common.getLength(line)];
         int[] connected4 = null;
 
         int index = 0;
-        int position = index;// asigna el tablero[0]
-        int chip = line[index];
-        connectedPositions[index++] = position;// [0] =0;
+        int position = from;// asigna el tablero[from]
+        int chip = line[position];
+        connectedPositions[index++] = position;// [0] = from;
         mPlayerWinner = 0;
         int lengthLine = Common.getLength(line);
 
-        for (position = 1; position < lengthLine; position++) {
+        for (position = from + 1; position < lengthLine; position++) {
 
             // A cell extends the run only when it equals the run chip and that chip is neither
             // EMPTY nor UNLOCK. A match on the last cell is length-checked here, because the loop
@@ -260,6 +220,33 @@
     }
 
 
+    /**
+     * Searches one line for a run of at least mConnections CHIP_O or CHIP_X chips and returns it
+     * as board indices, or null. A qualifying run of any other chip, such as CHIP_BUSY, is stepped
+     * over and the search resumes at the cell that closed it, so with 3 connections a column with
+     * busy chips in rows 0–2 and 'x' in rows 3–5 still yields the 'x' run.
+     */
+    private int[] getWinnerBoardPositions(int[] line, int lineId, int lineNumber) {
+        int lengthLine = Common.getLength(line);
+        int from = 0;
+
+        while (from < lengthLine) {
+            int[] linePosition = getConnectedLinePositions(line, from);
+            if (linePosition == null) return null;
+
+            int[] position = getConnectedBoardPositions(linePosition, lineId, lineNumber);
+            mPlayerWinner = table[position[0]];
+
+            if ((mPlayerWinner == CHIP_O) || (mPlayerWinner == CHIP_X)) {
+                return position;
+            }
+            // Runs are contiguous, so the next search starts just past this one.
+            from = linePosition[Common.getLength(linePosition) - 1] + 1;
+        }
+        return null;
+    }
+
+
     private int[] cloneArray(int[] src, int length) {
         int[] cloned = new int[length];
         for (int i = 0; i < length; i++) {
@@ -349,12 +336,12 @@
     /**
      * Obtiene una linea diagonal de derecha a izquierda para un tablero de 6 filas y 7 columnas.
      *
-     * @param line = # de linea = [0,1,2,...7]
+     * @param line = # de linea = [0,1,2,...9]
      * @return Array con la lista de posiciones de la diagonal
      */
     public static int[] getRightDiagonal(int[] board, int line) {
 
-        // Null for a null board or a line id outside 0–7.
+        // Null for a null board or a line id outside 0–9.
         int[] position = getStartPositionRightDiagonal(line);
         int[] diagonal = null;
 
@@ -377,7 +364,7 @@
     /**
      * Obtiene una linea diagonal  de izq a derecha para un tablero de 6 filas y 7 columnas.
      *
-     * @param line = # de linea= [0,1,2,...7]
+     * @param line = # de linea= [0,1,2,...9]
      * @return Array con la lista de posiciones de una linea diagonal
      */
     public static int[] getLeftDiagonal(int[] board, int line) {
@@ -402,7 +389,7 @@
     /**
      * Each id maps to {start cell, length} of a down-right diagonal. Id 0 runs from 14 (row 2,
      * column 0) for 4 cells to 38, id 2 from 0 for 6 cells to 40, and ids 6 and 7 are the 3-cell
-     * diagonals starting at 21 and 4.
+     * diagonals starting at 21 and 4, and ids 8 and 9 the 2-cell diagonals 28, 36 and 5, 13.
      */
     private static int[] getStartPositionLeftDiagonal(int line) {
 
@@ -434,6 +421,12 @@
         } else if (line == 7) {
             pos_init = 4;
             line_length = 3;
+        } else if (line == 8) {
+            pos_init = 28;
+            line_length = 2;
+        } else if (line == 9) {
+            pos_init = 5;
+            line_length = 2;
         } else {
             return res;
         }
@@ -444,8 +437,8 @@
 
     /**
      * Each id maps to {start cell, length} of a down-left diagonal. Id 0 runs 3, 9, 15, 21, id 2
-     * runs from 5 for 6 cells to 35, and ids 6 and 7 are the 3-cell diagonals 2, 8, 14 and 27, 33,
-     * 39.
+     * runs from 5 for 6 cells to 35, ids 6 and 7 are the 3-cell diagonals 2, 8, 14 and 27, 33,
+     * 39, and ids 8 and 9 the 2-cell diagonals 1, 7 and 34, 40.
      */
     private static int[] getStartPositionRightDiagonal(int line) {
 
@@ -477,6 +470,12 @@
         } else if (line == 7) {
             pos_init = 13 + 2 * COLUMNS;
             line_length = 3;
+        } else if (line == 8) {
+            pos_init = 1;
+            line_length = 2;
+        } else if (line == 9) {
+            pos_init = 34;
+            line_length = 2;
         } else {
             return res;
         }
